The mediation test walks through three unrelated scenarios in one method: falling through to a working network, a placement with nothing usable, and a backend outage. An early failure hides the others. It also never checks that the result stays open while the ad is still showing, and it would hang rather than fail if the result never arrived. Each scenario should run and fail on its own, an ad must not be reported as finished before it is skipped, and a failed request or a past outage must not stop the next ad from playing.

The mediation test boots one device and drives everything through it. It asserts that the first start has no ad, requests "fallback-android" and skips the ad, requests "broken-android" and expects an exceptional end, then makes the backend unavailable and expects "preroll-android" to fail as well. JUnit stops a method at its first failed assertion, so a regression in the fallback part says nothing about the other two. The method name has to list all three behaviours, which is a sign that it holds more than one test.

The weaker point is the fallback part itself. Its comment says that the future completes only after the ad is done, but the code reads the future only after tapping Skip. Suppose the mediation completed the future with t8 as soon as the ad loaded. With the present code, the settle of 4000 passes, Skip is tapped, join returns t8 and the test is green, although whoever waits on that future would carry on underneath a running ad. With an assertion that the future is not done just before the tap, the same behaviour fails at that point.

The opposite fault is handled badly too. If Skip closed the ad but the future never completed, join would wait without a limit and the run would hang instead of naming a failure. I want to let the device settle briefly after the tap, assert that the future is done, and only then join it. For a future that stays open, the outcome changes from a stuck run to a failed assertion carrying the screen contents. A future that ends exceptionally counts as done, so join still throws there and the cause is still reported.

I put the settle of 1000 between the tap and the done check on purpose. join tolerates a completion that arrives slightly later from another thread, whereas an immediate isDone would not. I don't know that the completion always happens inside the tap, so checking at once could introduce a flaky failure that the present test doesn't have. The short settle keeps that tolerance while still putting a limit on the wait.

The fallback sequence is worth sharing because it is also the best probe for recovery. Today nothing is requested after the broken placement on a healthy backend, and nothing at all is requested once the backend is back. A mediation that remembered a failed request as still running, or held on to the failure from an outage, would pass. So the sequence moves into a helper, assertFallbackAdPlays, which is used once on a clean start, once after "broken-android" has failed, and once after the outage ends.

For recovery after the outage I considered requesting "preroll-android" again, since that is the placement that has just failed. I prefer "fallback-android", because this test already establishes what it yields: an ad with a Skip control and the tag t8. What the pre-roll placement serves when requested directly isn't established here, and asserting a guessed tag id would make the test fragile. The weakness of my choice is that a failure remembered for one placement alone would slip through; a failure remembered for the mediation as a whole would not.

The failing requests also deserve a check on the screen. An exceptional future together with a countdown view left behind would be a bad result for a user, so I assert that vb_countdown is absent after the broken placement and again after the outage. This uses the same view id that the first-start assertion already relies on. The existing isCompletedExceptionally checks stay as they are, with their settle of 2000, and so does the finally that makes the backend available again.

Splitting the method means each scenario boots its own device and settles for 1000 before its first request, as the combined one does. That relies on a boot starting clean, which the message about no pre-app ad on the first start already presumes, because JUnit promises no method order; it is probably what the runner provides. One sequence does change: the broken placement is no longer requested after an ad has played, but before one. I accept that, since a failure followed by a good request is the order more likely to expose leftover state.

The static events method is called from the app start test with an app, a start index and a placement, so its signature and result have to stay untouched. The new helper is private and sits beside it. The only import needed is assertFalse, and no production code is involved. If one of the sharper checks turns red, that points to a fault in the mediation and not to a reason to soften the test.

@@ -18,6 +18,7 @@
 import java8.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,19 @@
         // the list size makes subList throw.
         for (SdkEvent e : all.subList(from, all.size())) if (placement.equals(e.getTagId())) types.add(e.getType());
         return types;
+    }
+
+    /** Requests the fallback placement and sees its ad through, from the request to the tag it ends with. */
+    private static void assertFallbackAdPlays(Device device) {
+        CompletableFuture<AdTag> fallback = MediatedInterstitialAd_.getInstance_(device.current()).requestAd("fallback-android");
+        device.settle(4000);
+        // The ad still waits for its Skip, so the future must not report it as done yet.
+        assertFalse(device.screen(), fallback.isDone());
+        device.tap("Skip");
+        device.settle(1000);
+        // Checked before join, which would wait forever on a future that is never completed.
+        assertTrue(device.screen(), fallback.isDone());
+        assertEquals("t8", fallback.join().getId());
     }
 
     @Test
@@ -51,23 +65,34 @@
     }
 
     @Test
-    public void mediationSkipsUnknownNetworksFallsThroughFailuresAndCompletesWhenNothingIsLeft() {
+    public void mediationSkipsUnknownNetworksAndFallsThroughFailures() {
         Device device = Device.boot();
         device.settle(1000);
         assertNull("no pre-app ad on the first start", device.find("vb_countdown"));
 
-        // The future completes only after the ad is done: after Skip it must hold the tag with id
-        // t8.
-        CompletableFuture<AdTag> fallback = MediatedInterstitialAd_.getInstance_(device.current()).requestAd("fallback-android");
-        device.settle(4000);
-        device.tap("Skip");
-        assertEquals("t8", fallback.join().getId());
+        assertFallbackAdPlays(device);
+    }
+
+    @Test
+    public void aPlacementWithNothingLeftFailsAndTheNextOneStillPlays() {
+        Device device = Device.boot();
+        device.settle(1000);
 
         CompletableFuture<AdTag> broken = MediatedInterstitialAd_.getInstance_(device.current()).requestAd("broken-android");
         device.settle(2000);
         // A placement with no usable network must end its future exceptionally rather than leave
         // it pending.
         assertTrue(broken.isCompletedExceptionally());
+        assertNull(device.screen(), device.find("vb_countdown"));
+
+        // The failed request must not stand in the way of the next one.
+        assertFallbackAdPlays(device);
+    }
+
+    @Test
+    public void aBackendOutageFailsRequestsOnlyWhileItLasts() {
+        Device device = Device.boot();
+        device.settle(1000);
 
         StandIns.backend().setUnavailable(true);
         try {
@@ -79,5 +104,9 @@
         } finally {
             StandIns.backend().setUnavailable(false);
         }
+        assertNull(device.screen(), device.find("vb_countdown"));
+
+        // With the backend back, the same session must get its ads again without a restart.
+        assertFallbackAdPlays(device);
     }
 }
